The camera and the start-rent screen are only ever tested apart. The capture test stops once it sees that start-rent was launched. The rent tests fake the scan by writing preferences, on the assumption that the capture screen stores codes the same way. Nothing checks that a code decoded from the camera, reached from the rent tab's scan button, makes start-rent show that pile. Nothing checks that a later scan replaces an earlier one either. Please cover the real path from scan button through camera to start-rent, and the replacement of a stored scan.

The present tests split the rent path at the scan. `captureDecodesAPileQrFromTheCameraAndOpensStartRent` builds the capture activity on its own and feeds it an empty frame and then a frame carrying "EZB1002000071". It checks that "result_num" holds the code and "result_base64" holds "RVpCMTAwMjAwMDA3MQ==", that the next started activity is `StartRentActivity`, and that the capture is finishing. It never opens the screen it started. The start-rent tests never touch the camera. They call `scanned`, whose comment says it "stores a scan the way the capture screen does", and then build `StartRentActivity` with no intent at all.

That leaves two assumptions unchecked. The first is that `scanned` really writes what the capture writes, for any code and not just the one literal. The second is that a start-rent screen built from the capture's own intent, after the capture's own writes, behaves like one built after `scanned`. If the capture changed its key names or its Base64 flags, the rent tests would go on passing on their faked scan, and only the literal in the capture test would notice.

The scan-button test also stops early. It reaches the capture only through a local deposit preference with nothing paid on the server, and it ends at the intent class name. No test follows a user who has really paid the deposit from the rent tab into the camera and onward.

I want one test that walks the whole way. It uses `userWithDeposit`, opens the rent tab, clicks `sao_bt`, and takes the intent the tab started. It builds the capture from that intent and shows it pile "EZB1002000051". It then builds `StartRentActivity` from the intent the capture started. For that pile, the existing start-rent test already establishes the city "无锡市", the pile name "1号车桩" and the three rate texts. The new test can assert the same values without inventing any server data. It stops before pressing `start_imag`. A rent at pile 51 is probably already used by the start-rent test on the shared server, and the other tests keep to distinct pile codes whenever they rent. Reading a pile's rates should not consume anything, though that still has to be checked against the server.

The second test checks replacement. It opens one capture and decodes "EZB1002000071", then opens a second capture and decodes "EZB1002000072". The stored code should now be the second one in both forms, and the second capture should again start start-rent. Without this, a capture that only wrote when the key was empty would pass every current test. No server is involved, so reusing codes that other tests send to the server does no harm.

Both tests need the reflective camera access that the capture test does inline. I am pulling that into a static helper, `camera`. Beside it goes `show`, which reads the preview size and feeds the frame built by the existing `frame` helper. The capture test then uses `camera` for its blank frame and `show` for the code. It keeps its literal assertions on "EZB1002000071" and "RVpCMTAwMjAwMDA3MQ==", its `getNextStartedActivity` check and its `isFinishing` check, so nothing it pins today is loosened. The comment about the private camera moves onto the helper, where it stays true.

Rather than repeat the two preference reads in each new test, I am adding `assertStored` next to `scanned`. It computes the expected Base64 in exactly the way `scanned` does, with UTF-8 bytes and `Base64.NO_WRAP`. That comparison is the point: it ties the fake scan to the real one for whatever code is passed in. For "EZB1002000071" the computed value is "RVpCMTAwMjAwMDA3MQ==", which matches the literal the capture test already asserts, so the helper and the existing check agree.

Likewise the five start-rent assertions move into `assertPileOneRates`. That helper waits for `City` to have text and then checks city, pile name, first-period rate, later rate and daily cap. The start-rent test calls it where its inline block stood, and its comment about the server-delivered city moves with the wait. The assertions and strings are unchanged, including the one that casts `che_zhuang` to `TextView` directly. Only their location changes.

Another way would be to leave `scanned` out of it and make every rent test go through the camera. That would drag the camera into tests whose subject is renting, refusal and push. Any frame-decoding fragility would then spread to all of them. It is better to prove once that the two ways of getting a scan are equivalent, and keep `scanned` as the cheap setup the other tests use.

I also considered sharpening the frame geometry, for example drawing the code at the right of a 640×480 preview. The capture may crop to a viewfinder region that I cannot reason about from here, so such a case could fail for reasons unrelated to storing and forwarding the scan. I am keeping to the square-at-the-left frame that already decodes.

On the end-to-end test's first step: `userWithDeposit` signs in with a local deposit of 50. The scan-button test shows that a signed-in user with a local deposit of 50 gets the capture started rather than a dialog, so `getNextStartedActivity` on the main activity should be the capture intent. The rent tab will also ask the server for the rental status. This user has no running rental, so the scan button should stay visible, although that request is asynchronous and the click probably happens before its answer arrives.

The capture built from the tab's intent gets its camera through the same private field, and Robolectric's camera shadow serves each `Camera.open` with a fresh instance. The second capture in the replacement test therefore gets its own camera even though the first one is finishing but not destroyed.

What the new tests pin down is concrete. After the real scan of "EZB1002000051", both preferences equal what `scanned("EZB1002000051")` would write. The capture's started intent targets `StartRentActivity`, and the capture finishes. A start-rent screen built from that intent shows "无锡市", "1号车桩", "30分钟内收费1.0元", "超过30分钟，每60分钟1.0元" and "每天最高收费15元". After two scans, the stored pair belongs to "EZB1002000072", not to "EZB1002000071".

Finally, the class comment describes the suite as covering the path from the scan button through capture to start-rent, and notes that several tests prepare state on the server. I am adding two sentences that say two tests now join the camera to the neighbouring screens and that the stored form is checked against `scanned`, so the overview stays accurate.

@@ -6,7 +6,9 @@
  * start-rent screen, which shows the pile's rates and rents the bike. Push state lives in static
  * PreUtils strings: the registration id, the last received message text and an opened message as
  * JSON. setUp clears these before each test. Several tests create users and rentals directly on
- * the server through post before opening a screen.
+ * the server through post before opening a screen. Two tests join the camera to the screens around
+ * it: one follows the scan button through a decoded frame into start-rent, and one checks that a
+ * later scan replaces the stored code. Both compare what the capture stores with what scanned writes.
  */
 package com.pelvora.ease;
 
@@ -105,6 +107,16 @@
 	}
 
 	/**
+	 * Checks that the last scan is stored in exactly the two forms that scanned writes for qr, so
+	 * the tests that use scanned stand in for a real scan.
+	 */
+	private void assertStored(String qr) {
+		assertEquals(qr, prefs.getString("result_num", ""));
+		assertEquals(Base64.encodeToString(qr.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
+				prefs.getString("result_base64", ""));
+	}
+
+	/**
 	 * The scan button exists only once the rent tab's content is attached, so the looper is idled
 	 * until the button is found.
 	 */
@@ -113,6 +125,23 @@
 		main.findViewById(R.id.rb_car).performClick();
 		waitFor(() -> main.findViewById(R.id.sao_bt) != null);
 		return main;
+	}
+
+	/**
+	 * The capture activity's camera is private, so it is read by reflection in order to feed
+	 * preview frames through the Robolectric shadow.
+	 */
+	private static Camera camera(MipcaActivityCapture capture) throws Exception {
+		Field field = MipcaActivityCapture.class.getDeclaredField("camera");
+		field.setAccessible(true);
+		return (Camera) field.get(capture);
+	}
+
+	/** Feeds the capture activity one preview frame showing the QR code for text. */
+	private static void show(MipcaActivityCapture capture, String text) throws Exception {
+		Camera camera = camera(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
 	}
 
 	@Test
@@ -144,11 +173,7 @@
 	@Test
 	public void captureDecodesAPileQrFromTheCameraAndOpensStartRent() throws Exception {
 		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
-		// The activity's camera is private, so it is read by reflection in order to feed preview
-		// frames through the Robolectric shadow.
-		Field field = MipcaActivityCapture.class.getDeclaredField("camera");
-		field.setAccessible(true);
-		Camera camera = (Camera) field.get(capture);
+		Camera camera = camera(capture);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// An all-zero frame of NV21 size, width*height*3/2 bytes, holds no code, so the activity
 		// must keep running.
@@ -156,7 +181,7 @@
 		assertFalse(capture.isFinishing());
 		// A frame carrying the pile code is decoded. The activity then stores the code in both
 		// forms, starts the start-rent screen and finishes.
-		shadowOf(camera).invokePreviewCallback(frame("EZB1002000071", size.width, size.height));
+		show(capture, "EZB1002000071");
 		assertEquals("EZB1002000071", prefs.getString("result_num", ""));
 		assertEquals("RVpCMTAwMjAwMDA3MQ==", prefs.getString("result_base64", ""));
 		assertEquals(StartRentActivity.class.getName(),
@@ -183,18 +208,48 @@
 	}
 
 	@Test
+	public void aScanFromTheRentTabShowsTheDecodedPileOnStartRent() throws Exception {
+		userWithDeposit();
+		MainActivity main = rentTab();
+		main.findViewById(R.id.sao_bt).performClick();
+		// Signed in with the deposit paid, the scan button goes straight to the camera.
+		Intent toCapture = shadowOf(main).getNextStartedActivity();
+		assertEquals(MipcaActivityCapture.class.getName(), toCapture.getComponent().getClassName());
+		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, toCapture).setup().get();
+		show(capture, "EZB1002000051");
+		// The capture stores the code just as scanned would, so the rent tests that skip the
+		// camera start from the same state.
+		assertStored("EZB1002000051");
+		Intent toStart = shadowOf(capture).getNextStartedActivity();
+		assertEquals(StartRentActivity.class.getName(), toStart.getComponent().getClassName());
+		assertTrue(capture.isFinishing());
+		// The start-rent screen built from the capture's own intent shows the decoded pile. Nothing
+		// is rented here, so the pile stays free for the other tests.
+		StartRentActivity start = Robolectric.buildActivity(StartRentActivity.class, toStart).setup().get();
+		assertPileOneRates(start);
+	}
+
+	@Test
+	public void aLaterScanReplacesTheStoredCode() throws Exception {
+		MipcaActivityCapture first = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+		show(first, "EZB1002000071");
+		assertStored("EZB1002000071");
+		// A second capture screen, as after going back to the rent tab and scanning again, must
+		// overwrite both forms rather than keep the first code.
+		MipcaActivityCapture second = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+		show(second, "EZB1002000072");
+		assertStored("EZB1002000072");
+		assertEquals(StartRentActivity.class.getName(),
+				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	public void startRentShowsRatesRentsAndShowsThePushedConfirmation() throws Exception {
 		userWithDeposit();
 		scanned("EZB1002000051");
 		StartRentActivity start = Robolectric.buildActivity(StartRentActivity.class).setup().get();
-		// The pile's city and rates arrive from the server, so the screen is checked only after
-		// City has text.
-		waitFor(() -> text(start, R.id.City).length() > 0);
-		assertEquals("无锡市", text(start, R.id.City));
-		assertEquals("1号车桩", ((TextView) start.findViewById(R.id.che_zhuang)).getText().toString());
-		assertEquals("30分钟内收费1.0元", text(start, R.id.start_time));
-		assertEquals("超过30分钟，每60分钟1.0元", text(start, R.id.Cent_Time));
-		assertEquals("每天最高收费15元", text(start, R.id.MaxPerDay));
+		assertPileOneRates(start);
 
 		start.findViewById(R.id.start_imag).performClick();
 		// The rent is confirmed by push, so the test waits until the message text stored in
@@ -322,6 +377,19 @@
 		assertEquals(0, prefs.getInt("countNum", 1));
 	}
 
+	/**
+	 * Checks the city, name and rates that start-rent shows for the pile EZB1002000051. The pile's
+	 * city and rates arrive from the server, so the screen is checked only after City has text.
+	 */
+	private static void assertPileOneRates(StartRentActivity start) {
+		waitFor(() -> text(start, R.id.City).length() > 0);
+		assertEquals("无锡市", text(start, R.id.City));
+		assertEquals("1号车桩", ((TextView) start.findViewById(R.id.che_zhuang)).getText().toString());
+		assertEquals("30分钟内收费1.0元", text(start, R.id.start_time));
+		assertEquals("超过30分钟，每60分钟1.0元", text(start, R.id.Cent_Time));
+		assertEquals("每天最高收费15元", text(start, R.id.MaxPerDay));
+	}
+
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
